A response body can arrive with any of REF_NO, CONTRACT_NO or CERT_NAME absent, empty or holding only spaces, and the class gives its users no help in noticing this. Each caller has to test the three values itself and retype the key names to say which one is lacking. We want the body to be able to tell a caller which of its three keys came without a usable value, in a fixed order, and to make the key names available to code. The JSON read and written and the Swagger documentation must stay as they are.

The class is a plain carrier for three strings. Each field has a Swagger annotation and a JsonProperty annotation with its key, and each setter repeats the key and stores whatever it is handed. Nothing in the setters tests the value, so a body in which CONTRACT_NO never arrived is accepted as quietly as a full one. That is proper for a carrier, but the question of which values are really there is left entirely to whoever holds the object.

T03002000008_41_BspResp keeps one of these as its BODY and hands it out through getBODY, so code that receives the response works with this object directly. Such code probably wants to stop, or at least say something useful, when a contract number or certificate name did not come back. Today it has to test three values one by one and write the key names out again as string literals, and a misspelt literal in a message is something the compiler never catches.

I want the body to answer that question itself, because the answer depends only on its own three values and its own three keys. A method that returns the list of keys lacking a value fits best. A plain yes or no would tell a caller that something is wrong but not what, and the caller would be back to testing each value. An empty list already serves as the yes, so one method covers both uses.

I do not want the setters to reject blank values. Jackson goes through them when it reads a response, so an exception there would turn a partially filled reply into a failed read, and code that copes with such a reply now would stop working. An absent key would not be caught that way in any case, since its setter is never called. I also cannot tell from this class that all three values are mandatory in every reply, so the body should report and leave the judgement to the caller.

The name of the method matters more than usual here. Jackson treats public methods without arguments that start with get or is as properties, and Swagger's model reading follows similar conventions. A getMissingKeys would therefore show up as an additional key in the written JSON. Calling it missingKeys keeps it out of both without needing an ignore annotation, and I put that reason in its comment so that nobody later renames it to look like the other accessors.

The returned entries have to be the real JSON keys, and each key is already spelled out twice, once on the field and once on the setter. Adding a third literal for the report would invite drift. I introduce KEY_REF_NO, KEY_CONTRACT_NO and KEY_CERT_NAME and use them in all six annotations as well as in the new method. They are compile-time constants with the same text as before, so the annotations carry identical values. Making them public lets a caller ask whether the list contains KEY_CERT_NAME without retyping the name. Being static, they are not picked up by Jackson as properties.

Next is what counts as missing. Null is the obvious case, for a key that did not arrive or arrived as null. An empty string carries no more information than null, and a string of nothing but spaces is what a fixed-width field tends to look like when it was never filled. I treat all three alike by trimming and testing for emptiness. The trim is only for the test: the stored value is left untouched, so nobody who reads it afterwards sees a different string.

Take a body where REF_NO is "R1001", CONTRACT_NO was never set and CERT_NAME is two spaces. Under the present lines the setters store the first and the last as given, the middle one stays null, and the object offers nothing that says two of them are unusable. With the new method the result is a list holding "CONTRACT_NO" and then "CERT_NAME". If the contract number is then set to "C77" and the certificate name to "Loan note", the same call gives an empty list, because it looks at the values afresh each time.

The order is fixed as REF_NO, CONTRACT_NO, CERT_NAME, which is the order in which the header comment names the three values. A stable order makes a message built from the list predictable and a comparison in a test straightforward. I build a new list on every call, so a caller may sort or extend what it gets without disturbing the body or another caller.

One limit is worth accepting openly. String.trim strips only characters up to the ordinary space, so a value made solely of full-width spaces counts as present. I could test for Unicode whitespace instead, but I have no sign that such padding occurs in these replies, and trim is the rule most readers will assume. If it turns out to matter, the test sits in one private helper, hasNoText, and can be widened there.

The header comment also has to move with this. It says that equality, hashing and the text form are computed from the same three getters and that a new field has to be added to each of those methods. Once the report exists it is a further place that must learn about a new field, and a new field also needs a key constant. Leaving the comment alone would make it a checklist with a gap, and a forgotten field would then never be reported as missing.

A test should pin a fresh object giving all three keys in order, a full one giving an empty list, and null, empty and spaces-only values being treated alike for each field. It should also write a body with Jackson and check that only REF_NO, CONTRACT_NO and CERT_NAME appear, then read those keys back into the same values. That last check guards the two things most easily broken here, the literals moved into constants and the method name that must not look like a property.

@@ -1,8 +1,8 @@
 /*
  * Holds three string values, REF_NO, CONTRACT_NO and CERT_NAME, which Jackson reads and writes
- * under those exact keys and Swagger documents. Equality, hashing and the text form are all
- * computed from the same three getters in the same order, so a new field has to be added to each
- * of those methods.
+ * under those exact keys and Swagger documents. Equality, hashing, the text form and the report of
+ * missing keys are all computed from the same three getters in the same order, so a new field has
+ * to be added to each of those methods and needs a KEY_ constant of its own.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,20 +10,31 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T03002000008_41_RespBody {
+    /**
+     * The JSON keys of the three values. The annotations below and missingKeys() share them, so a
+     * reported key is always the key that Jackson reads and writes.
+     */
+    public static final String KEY_REF_NO = "REF_NO";
+    public static final String KEY_CONTRACT_NO = "CONTRACT_NO";
+    public static final String KEY_CERT_NAME = "CERT_NAME";
+
     /**
      * All three properties declare position 1, so the position attribute sets no order among them.
      */
     @ApiModelProperty(value = "平台流水号", dataType = "String", position = 1)
-    @JsonProperty("REF_NO")
+    @JsonProperty(KEY_REF_NO)
     private String REF_NO;
 
     @ApiModelProperty(value = "合同号", dataType = "String", position = 1)
-    @JsonProperty("CONTRACT_NO")
+    @JsonProperty(KEY_CONTRACT_NO)
     private String CONTRACT_NO;
 
     @ApiModelProperty(value = "凭证名称", dataType = "String", position = 1)
-    @JsonProperty("CERT_NAME")
+    @JsonProperty(KEY_CERT_NAME)
     private String CERT_NAME;
 
 
@@ -43,19 +54,41 @@
      * The setter repeats the field's key so Jackson binds the incoming REF_NO key here rather than
      * a name derived from the method.
      */
-    @JsonProperty("REF_NO")
+    @JsonProperty(KEY_REF_NO)
     public void setREF_NO(String REF_NO) {
         this.REF_NO = REF_NO;
     }
 
-    @JsonProperty("CONTRACT_NO")
+    @JsonProperty(KEY_CONTRACT_NO)
     public void setCONTRACT_NO(String CONTRACT_NO) {
         this.CONTRACT_NO = CONTRACT_NO;
     }
 
-    @JsonProperty("CERT_NAME")
+    @JsonProperty(KEY_CERT_NAME)
     public void setCERT_NAME(String CERT_NAME) {
         this.CERT_NAME = CERT_NAME;
+    }
+
+    /**
+     * Lists the keys whose value is null, empty or only spaces, in the order REF_NO, CONTRACT_NO,
+     * CERT_NAME. The list is new on every call and empty when all three values are present.
+     *
+     * The name has no get prefix on purpose: with one, Jackson would write the list out as a
+     * further key of the body.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (hasNoText(this.getREF_NO())) missing.add(KEY_REF_NO);
+        if (hasNoText(this.getCONTRACT_NO())) missing.add(KEY_CONTRACT_NO);
+        if (hasNoText(this.getCERT_NAME())) missing.add(KEY_CERT_NAME);
+        return missing;
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its spaces.
+     */
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
